The section title pinned at the top of AmazingListView is only painted over the rows. It looks like part of the list, but a tap on it goes to whatever row is hidden behind it, so the user can select something they cannot see. Screens should be able to ask to be told when the pinned title is tapped, and at which adapter position, and the hidden row must then not be clicked. Dragging from the title must still scroll. Holding it is not a tap, and releasing it selects nothing. Screens that do not ask keep today's touch behaviour.

The pinned title is a picture, not a participant. dispatchDraw lets the list draw its rows and then, when headerVisible is set, calls drawChild with headerView on top. Drawing a view this way gives it no share in touch handling, because the framework hands touches to real children, and headerView is only held in a field and laid out by hand. A finger on the title is therefore a finger on the row underneath.

Take a title 60 pixels high, resting at top 0, with adapter position 7 as the first visible row and no header views on the list. A tap at y = 30 is today an ordinary tap on the list, so it lands on whichever row lies there, probably row 7, which the title covers. With my lines and a listener registered, the same tap cancels the row's touch and the listener receives position 7.

The list has to do this itself. Setting a click listener on headerView from outside does nothing, since no touch ever arrives there. Making the title a real child is no way out either: a ListView manages its children as rows, and the whole scheme here rests on keeping the title apart from them. The list already knows whether the title is showing and where it sits, so the hit test belongs next to that state.

The listener needs to know which section was tapped. configureHeaderView already computes adapterPosition and binds the title from it in two branches, so I store the value in headerPosition right beside each bindRowView call. The reported position is then always the one the title text was last bound from. It is the top row of the list and not the section's first row, and it leaves out header views, unlike the raw position passed in. The interface comment says so, because a caller used to item click positions could easily assume otherwise.

For the hit test I use the view's own top and bottom and not the stored header height, because the title moves. In the second branch, with the first row's bottom at 20 and a height of 60, y becomes -40 and alpha becomes 85, and the title is laid out from -40 to 20. A tap at y = 10 is on the title; a tap at y = 30 is on the incoming row and must go there. Comparing against getBottom gives exactly that, while comparing against the full height would steal the tap at 30.

The main choice is how to tell a tap from a scroll. I could swallow the press outright, but then a drag starting on the title would be dead, and users do start scrolls there. I could also hold the press back and replay it once the finger moves, but then a press on the title would no longer stop a running fling straight away. So I let every event go to the list as it does now and step in only at the release: the list gets a cancel in place of the up, and the listener is called. The cancel makes the list drop its pending click.

Movement ends the title's claim once the vertical distance exceeds the scaled touch slop. With a slop of 16, a press at y = 30 that drifts to y = 40 is still a tap, while one that reaches y = 50 is a scroll and every later event passes through untouched. I look only at vertical movement on purpose. If a sideways drift gave up the claim, the release would go to the list as usual and might click the hidden row, which is the very thing I want to stop. A sideways drift that ends on the title therefore still counts, much as it does for a normal button.

Holding needs its own rule. A release after the long press timeout is not reported as a tap, but the list still gets the cancel, so a slow press cannot select the hidden row on release. If a screen also handles long presses on rows, a long press over the title still reaches the row as it does today, because the press itself is passed on. I accept that: the request is about taps, and blocking it would mean withholding the press after all.

Other events in the switch fall to the default branch, which covers a cancel from a parent and a second finger going down, since that action code matches none of the single-finger constants. Both drop the claim and leave the gesture to the list. A disabled list never claims a press either, so a disabled screen stays quiet. On release I test the listener again, in case it has been cleared while the finger was down, and I check once more that the finger is over a visible title.

Compatibility is straightforward. With no listener, headerTouched is never set to true, so the release is never diverted and every event goes to super.dispatchTouchEvent as if the override were absent. The country prefix screen only inflates a header, hands it over and sets its adapter, so nothing changes for it until it registers. The adapter's call to configureHeaderView with the first visible item keeps its signature and its effect on the title.

I play the standard click sound before the callback, since list rows normally make it and the title would otherwise feel oddly silent. I leave out a pressed highlight: it would have to appear on press and vanish when a scroll starts, and that flicker is worse than none.

Tests should pin down five things: a tap on the resting title reports position 7 and fires no item click; a tap at y = 30 under a title pushed up to bottom 20 goes to the row; a drag past the slop scrolls and reports nothing; a held press reports nothing and clicks nothing on release; and without a listener the row click still arrives. A list with one header view is worth adding, to show that the reported position excludes it.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -20,6 +23,23 @@
     private int headerWidth;
     private int headerHeight;
     private SectionIndexAdapter<?> sectionAdapter;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private OnPinnedHeaderClickListener headerClickListener;
+    private int headerPosition;
+    private boolean headerTouched;
+    private float headerDownY;
+
+    /**
+     * Told when the pinned section title is tapped.
+     */
+    public interface OnPinnedHeaderClickListener {
+
+        /**
+         * The position is that of the top row, whose section the title names. It is an adapter
+         * position, so the header views of the list are not counted.
+         */
+        void onPinnedHeaderClick(AmazingListView listView, View header, int position);
+    }
 
     public AmazingListView(Context context) {
         super(context);
@@ -39,6 +59,14 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * Taps on the pinned title go to the listener instead of the row hidden behind it, while drags
+     * that start on the title still scroll. Without a listener the title takes no touches.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     @Override
@@ -81,6 +109,7 @@
         switch (sectionAdapter.getRowViewType(adapterPosition)) {
             case 1:
                 sectionAdapter.bindRowView(headerView, adapterPosition, 255);
+                headerPosition = adapterPosition;
                 if (headerView.getTop() != 0) {
                     headerView.layout(0, 0, headerWidth, headerHeight);
                 }
@@ -100,6 +129,7 @@
                     alpha = 255 * (height + y) / height;
                 }
                 sectionAdapter.bindRowView(headerView, adapterPosition, alpha);
+                headerPosition = adapterPosition;
                 if (headerView.getTop() != y) {
                     headerView.layout(0, y, headerWidth, headerHeight + y);
                 }
@@ -112,6 +142,48 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                headerTouched = headerClickListener != null && isEnabled() && isOverHeader(ev);
+                headerDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - headerDownY) > touchSlop) {
+                    headerTouched = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (headerTouched) {
+                    headerTouched = false;
+                    // the row behind the title has seen the press, so take it back
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    long held = ev.getEventTime() - ev.getDownTime();
+                    if (headerClickListener != null && isOverHeader(ev)
+                            && held < ViewConfiguration.getLongPressTimeout()) {
+                        playSoundEffect(SoundEffectConstants.CLICK);
+                        headerClickListener.onPinnedHeaderClick(this, headerView, headerPosition);
+                    }
+                    return true;
+                }
+                break;
+            default:
+                headerTouched = false;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOverHeader(MotionEvent ev) {
+        return headerVisible
+                && ev.getX() >= headerView.getLeft() && ev.getX() < headerView.getRight()
+                && ev.getY() >= headerView.getTop() && ev.getY() < headerView.getBottom();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (headerVisible) {
